When notification settings are reloaded and the preference flow for events, balance or wake screen completes without giving a value, that setting is published as switched off. A caller cannot tell "switched off" from "nothing stored", and cannot ask for another outcome, which matters wherever a setting is meant to be on until the user turns it off.

Let the caller of the reload optionally say, per setting, which value to publish when its flow gives none. The events choice should also count towards the alert flag. Values that do arrive must win, and existing calls must behave as today.

The reload creates a fresh Ref.BooleanRef for each of events, balance and wake screen, hands it to a BooleanFlowCollector, and later builds InternalNotificationSettings from the three element fields. A new BooleanRef holds false. The comment above the events ref admits the consequence: the value stays false if the flow completes without emitting. So an absent value and a stored false end up identical in the published state, and the person calling the reload has no say in it.

The cause is the starting value of the refs, not the collection itself. Nothing between creating a ref and reading its element replaces that false unless the flow emits. The natural place to act is therefore that starting value: if the ref begins with what the caller wants for an empty flow, an emission should overwrite it and a silent completion leaves it alone. That relies on BooleanFlowCollector writing each emitted value into its ref, false included. The present comment implies as much, but I should still confirm it in that class.

I considered an operator on each flow that emits a substitute when the flow is empty. It would work too, but it would push an invented value through the collector as if the preferences had produced it, and it would need an extra import and a longer chain in three places. I also considered falling back to the matching system values or to the previously published state. Both would silently change what existing calls get, and both guess at a policy that belongs to the caller. Seeding the refs keeps the decision explicit and the collection untouched.

For the shape of the option, three loose Boolean parameters at the end of the signature would be easy to swap by mistake. A small class with events, balance and wakeScreen properties lets a caller name only the setting it cares about. Every property defaults to false, and the new last parameter defaults to an instance with those defaults, so a Kotlin call that passes only the state, the scope and the job still compiles and still seeds all three refs with false. The class needs no behaviour of its own.

Take a reload where the balance flow completes without emitting. Today the ref begins as false, nothing touches it, and the second argument of InternalNotificationSettings is false. With a fallback whose balance is true, the ref begins as true and true is published. With no fallback passed, the result is false again. Now take a balance flow that emits false once, with the same fallback of true: the ref begins as true, the collector stores false, and false is published, exactly as happens today. A user who has switched the setting off is not overruled.

The events value has a second effect, because the alert flag is derived from it as well. A fallback for events therefore has to reach that flag too, otherwise the published state and the flag would disagree about the same setting. Since both read the same ref, seeding it covers both, but a caller could be surprised, so I want the function's documentation to say so. Balance and wake screen fallbacks have no such side effect.

The option has limits that I leave alone. If a flow never completes, its collect call does not return and the fallback never gets a chance, just as the false default gets none now. If a collect call throws, the exception leaves before settingsState.value is assigned, so no fallback is published in place of a failure. Two comments also stop being true: the one saying that the value stays false, and the one saying that internal values come only from the flows. Both need to mention the fallback.

A test should use empty flows with a different fallback for each setting, so that crossed wiring shows up, and check the published internal values. It should also cover a flow emitting false against a fallback of true, and a call without the new argument where all flows are empty and all three settings come out false. One more case should check that an events fallback is reflected in the emitted alert flag when the system settings allow it to matter.

@@ -13,15 +13,38 @@
 import kotlinx.coroutines.CoroutineScope
 import logging.AppLogger
 
+/**
+ * Values to publish for internal settings whose preference flow completes without emitting.
+ *
+ * A flow that does emit is not affected: its own value is published, also when that value is
+ * false.
+ */
+class InternalNotificationSettingsFallback(
+    val events: Boolean = false,
+    val balance: Boolean = false,
+    val wakeScreen: Boolean = false,
+)
+
+/**
+ * Reloads the internal settings from their preference flows and publishes them together with the
+ * system settings of [notificationSettingsState].
+ *
+ * [fallback] supplies the value of each internal setting whose flow completes without emitting.
+ * When it is omitted, such a setting is published as switched off.
+ *
+ * The events value also goes into the alert flag, so a fallback for events can change the flag
+ * that is published and emitted. The other two fallbacks have no influence on it.
+ */
 suspend fun NotificationSettingsController.loadNotificationSettingsCoroutine(
     notificationSettingsState: NotificationSettingsState,
     source: CoroutineScope,
     job: az.h1_2,
+    fallback: InternalNotificationSettingsFallback = InternalNotificationSettingsFallback(),
 ) {
     val systemNotificationSettings = notificationSettingsState.system
-    // Stays false if the flow completes without emitting, and the next collect starts only after
-    // this one returns.
-    val events = Ref.BooleanRef()
+    // Keeps the fallback if the flow completes without emitting, and the next collect starts only
+    // after this one returns.
+    val events = Ref.BooleanRef().apply { element = fallback.events }
     getPreferencesUseCase.observeEnabled(
         NotificationTypeParameters(
             InternalNotificationSettingTypeModel.EVENTS
@@ -29,7 +52,7 @@
     ).collect(
         BooleanFlowCollector(events, 0)
     )
-    val balance = Ref.BooleanRef()
+    val balance = Ref.BooleanRef().apply { element = fallback.balance }
     getPreferencesUseCase.observeEnabled(
         NotificationTypeParameters(
             InternalNotificationSettingTypeModel.BALANCE
@@ -37,7 +60,7 @@
     ).collect(
         BooleanFlowCollector(balance, 1)
     )
-    val wakeScreen = Ref.BooleanRef()
+    val wakeScreen = Ref.BooleanRef().apply { element = fallback.wakeScreen }
     getPreferencesUseCase.observeEnabled(
         NotificationTypeParameters(
             InternalNotificationSettingTypeModel.WAKE_SCREEN
@@ -53,7 +76,7 @@
 
     az.e0_2.m(job)
     // System values are copied unchanged from the incoming state, and only the internal values
-    // come from the flows.
+    // come from the flows, or from the fallback where a flow gave none.
     settingsState.value = NotificationSettingsState(
         InternalNotificationSettings(
             events.element,
